The tap counter in the game screen starts again from zero whenever the activity is recreated, for example on rotation. The interstitial and AdBuddiz ads then come later than every 5th and 15th tap, and can be skipped by rotating. The count should carry over across recreation.

Right now `contador` is set to 0 unconditionally at the end of `onCreate`, and nothing writes it into the instance state. A configuration change such as rotation destroys and recreates the activity. The new instance therefore starts counting `ansia` calls from scratch, even though `onCreate` receives a `savedInstanceState` bundle it could restore from. The class documentation promises one interstitial and one AdBuddiz ad per 15 calls, but any recreation inside a cycle breaks that. Someone who rotates before every 5th tap never reaches the interstitial.

The fix belongs in the standard Android state mechanism. I will override `onSaveInstanceState` to put `contador` into the outgoing bundle, and `onCreate` will read it back when a bundle exists, otherwise falling back to 0. A static field or shared preferences would also keep the value, but they would persist it beyond this screen's lifetime. The counter is meant to live only as long as the game screen does, so a fresh launch from the loading screen should still start at 0. The bundle gives exactly that. The key becomes a private constant so saving and restoring cannot drift apart, and the field's comment gains a sentence saying the count survives recreation.

Edge cases: a first launch passes a null bundle, so the null check keeps today's behaviour of 0. A bundle without the key (for example, state saved before this change) uses the `getInt` default of 0. The interstitial is still reloaded in `onCreate` on every recreation, so a restored count of 4 followed by a tap at 5 has a freshly requested ad to show, just as the first cycle does. No caller changes. The loading screen still starts the activity with an intent, and the Robolectric setup path still gets a count of 0.

Example: four taps bring `contador` to 4, then the device rotates. Today the new instance has 0, the next tap makes it 1, and the interstitial waits for four more taps after that. With the change the restored value is 4, the next tap makes it 5, and the interstitial shows. A test should drive a Robolectric activity through a few `ansia` calls, recreate it, and assert the counter continues from where it was.

@@ -28,9 +28,10 @@
 	private Activity activity;
 	/**
 	 * Number of ansia calls since the last reset. It goes from 0 to 15 and is reset to 0 when the
-	 * AdBuddiz ad is shown.
+	 * AdBuddiz ad is shown. It is kept across recreation of the activity, such as on rotation.
 	 */
 	private  int contador ;
+	private static final String ESTADO_CONTADOR = "contador";
 	  private InterstitialAd interstitial;
 	
 	  @Override
@@ -78,7 +79,18 @@
 			// The publisher key is set before cacheAds so the cache request uses it.
 			AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
 			AdBuddiz.cacheAds(activity);
-			contador = 0;
+			// Restored after a recreation so the ad cycle continues where it was.
+			if (savedInstanceState != null) {
+				contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+			} else {
+				contador = 0;
+			}
+	    }
+	  
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(ESTADO_CONTADOR, contador);
 	    }
 	  
 	  @Override
